The reply test polls the social card's text until the reply appears. Every poll builds the full text of the whole sections view. Each nesting level copies everything beneath it into a fresh builder, and the walk runs to the end even after the reply has been found. The check should stop at the first view that shows the text, so the polled assertions stay cheap as the card grows.

`texts` walks a view tree depth first and returns every TextView's text followed by a newline. It does this by giving each call its own StringBuilder and appending each child's finished string to the parent's builder. A TextView's text at depth d is therefore copied d times before the top call returns. The whole tree is always walked, even when only a single `contains` check is wanted. The reply test uses it twice, and the second use sits inside `await`, so the full build and copy repeats on every poll until the new card has loaded the reply from the server. That poll is the hot path here.

I want two things. `texts` should keep its contract and its output but append into one shared builder, so each piece of text is copied once. For the reply checks, a search should stop at the first match and never build the string at all. I considered only fixing `texts` and leaving the callers alone. That removes the repeated copying, but each poll would still concatenate every TextView on the card just to ask one yes-or-no question. An early-exit search answers that question directly. `texts` stays, because other tests in the package may call it.

The new search visits views in the same order as `texts`, parent before children, and returns true at the first TextView whose text contains the wanted string. The comment on `texts` says the newline separators exist so that a `contains` check matches the text of any one view. The search makes that intent exact: it only matches within a single view. For "Well put.", which has no newline, the two checks give the same answer on every tree. If `findViewById` returns null, `texts` gives an empty string and the `contains` check is false. The search also returns false, because null is neither a TextView nor a ViewGroup. `TextView.getText` is not null, so the `toString` call is safe.

Take the sections view as a LinearLayout holding a row LinearLayout, which holds the author TextView and then the reply TextView "Well put.". Today each poll builds "author\nWell put.\n" in the row's builder, copies it into the outer builder, and then checks `contains`, which is true. With the change, the search looks at the outer layout and the row, rejects the author text, matches the reply text and returns true without copying anything. If the reply has not loaded yet, both versions visit every view and answer false. Only the new one allocates no builder.

Nothing else in the file needs to change. The assertions keep their meaning: the reply must show at once on the first card, and the second card must eventually show it after loading from the server. The comment above the first check stays true.

@@ -116,12 +116,12 @@
         reply.setText("Well put.");
         card.send(reply);
         // The reply shows on the card at once, before the server's replyCount reaches 1.
-        assertTrue(texts(card.findViewById(R.id.social_card_sections)).contains("Well put."));
+        assertTrue(shows(card.findViewById(R.id.social_card_sections), "Well put."));
         await(() -> commentary().getAsJsonArray("items").get(0).getAsJsonObject().get("replyCount").getAsInt() == 1);
 
         // A newly built card must load the reply back from the server.
         SocialCardActivity again = card();
-        await(() -> texts(again.findViewById(R.id.social_card_sections)).contains("Well put."));
+        await(() -> shows(again.findViewById(R.id.social_card_sections), "Well put."));
     }
 
     @Test
@@ -353,16 +353,35 @@
 
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             // Appends each TextView's text plus a newline, the parent before its children in
-            // order, so a contains check can match the text of any one view.
+            // order, so a contains check can match the text of any one view. One builder is
+            // shared by the whole walk, so no text is copied more than once.
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(((ViewGroup) view).getChildAt(i), all);
             }
         }
-        return all.toString();
+    }
+
+    static boolean shows(View view, String text) {
+        // Walks in the same order as texts but stops at the first TextView whose text contains
+        // the given text, so a polled check builds no string for the rest of the tree.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
